The function authorization screen loads permissions for a role or a user and can submit them, but nothing on the screen changes what is selected. Both click callbacks simply return false. In role mode you can only post back exactly what the server sent. In user mode the result is just whatever the caller pre-checked.

Tapping a function should switch it on or off. Long-pressing a group header should switch the whole group at once. The group's own state should follow its children, so the role submit and the user-mode result reflect what the person actually picked.

Today the screen is read-only in practice. `onChildClick` and `onGroupClick` both return false without touching anything. The flags that `doSubmit` and `doSave` read are therefore only ever set in two places. One is the server response, through `isSelectByRole` in role mode. The other is the pre-check loop in user mode, which calls `setCheck(true)` on children whose code appears in `mOddCodeList`. The "提交" button in role mode posts back the role's existing selection. In user mode it returns the pre-checked set. The adapter probably renders the flags as check marks, but the activity never changes them in response to input, so the editing this screen exists for cannot happen.

The second weakness is structural. The header comment already warns that parseList, both submit paths and the adapter argument each branch on `mType` and must agree. Every place that reads or writes a flag picks `isCheck` or `isSelectByRole` for itself. Adding interaction means several more places need the same choice: the child toggle, the group toggle and the recomputation of the group state. Repeating the ternary in each would make drift between modes very likely.

I therefore want one pair of accessors. `isChecked` reads the mode's flag, returning `isCheck` when `mType == 1` and `isSelectByRole` otherwise. `setChecked` writes the mode's flag and leaves the other one alone. Everything else goes through them. parseList keeps its rule: a group is set only when every child passes, and a group with no children is set true. That rule moves into a `refreshGroup` helper, so the load path and the click paths compute the group flag the same way. `doSubmit` and `doSave` switch from `child.isSelectByRole()` and `child.isCheck()` to `isChecked(child)`. Their behaviour does not change, because `doSubmit` only runs when `mType != 1` and `doSave` only when `mType == 1`, and those are exactly the branches `isChecked` takes.

For the child tap I implement `onChildClick` properly. It bounds-checks `groupPosition` against `mGroupList` and `childPosition` against the group's children list. It flips the child with `setChecked(child, !isChecked(child))`, calls `refreshGroup` on its group, calls `notifyDataSetChanged`, and returns true so the click counts as handled. Returning true matters little, because the list does not fall through to plain item-click handling for a child row either way, and that handling would do nothing useful here anyway.

The group header is harder, because a tap on it already has a job: expanding and collapsing. If `onGroupClick` toggled the group and returned true, the list could never be expanded. If it toggled and returned false, every expand or collapse would also flip the whole group, which is worse. So the tap stays as it is, and `onGroupClick` keeps returning false with a comment saying why. Group-wide toggling goes on a long press instead. That calls for an `AdapterView.OnItemLongClickListener` on the refreshable `ExpandableListView`, which means importing `android.widget.AdapterView`.

Inside the long-click handler the position is a flat list position. I turn it into a packed position with `getExpandableListPosition`. If the packed type is not `PACKED_POSITION_TYPE_GROUP`, the handler returns false and the long press is not consumed. That covers child rows and any header or footer rows the pull-to-refresh wrapper may add, since the platform reports those as `PACKED_POSITION_TYPE_NULL`. For a group row, `getPackedPositionGroup` gives the index, which I bounds-check against `mGroupList` before toggling.

The group toggle rule is simple. If the group is not fully checked, it checks every child. If it is fully checked, it clears every child. Afterwards `refreshGroup` recomputes the group flag instead of my setting it directly, so the invariant has a single source.

A group with no children is an edge case. parseList marks it true. A long press computes the target as false, finds no children to change, and `refreshGroup` sets it true again, so nothing happens. That is harmless: `doSubmit` and `doSave` only emit a group when at least one child is checked, so such a group is never submitted either way.

Here is a role-mode example. Group G has children A with `selectByRole` true and B with false. After load, parseList leaves G false. Today, tapping B changes nothing, and submitting posts a menuList of A's id then G's id. With the new code, tapping B sets B true, `refreshGroup` sets G true, and submit posts A, B, then G. If the user then long-presses G, the group counts as fully checked, so A and B are cleared and G becomes false. Submit then posts an empty menuList, the same request the current code sends for a role with nothing selected.

Here is a user-mode example. The caller passes codes [a] and the response has group G with children coded a and b. The pre-check loop marks a, removes "a" from `mOddCodeList`, and G ends up false. Today `doSave` returns [a, G]. With the new code, tapping b sets b's `isCheck` to true and G to true, and `doSave` returns [a, b, G]. The pre-check loop itself stays untouched. It still calls `child.setCheck(true)` directly, which is correct because that branch only runs in user mode, and parseList still runs after it, so the group flags reflect the pre-checked children as before.

A few things outside this class probably need confirming. `onChildClick` only fires if the adapter reports its children as selectable. If a child row contains a focusable checkbox, it may swallow the tap before the list sees it. The adapter's constructor argument still has to match the mode, and I keep passing `mType == 1`. I also update the comment above it to say it is the same condition the accessors use. Since `notifyDataSetChanged` re-renders from the flags, the adapter should then show the toggled state without further changes, assuming it reads the flags on each bind.

The header comment at the top of the class currently says the branches all test `mType` independently. That stops being true, so I rewrite it. The new version says the accessors pick the flag, the adapter argument must agree with them, a tap toggles a child, and a long press toggles a group. The parseList Javadoc moves its rule description onto `refreshGroup`, and each new helper gets a short Javadoc in the file's style.

A test should pin down the following behaviour in both modes. A child tap flips only that mode's flag and leaves the other flag as it was. The group flag becomes true exactly when the last unchecked child is tapped. A long press on a partially checked group checks all its children, and a second long press clears them. A long press on a child row is not consumed. `doSubmit` still lists each checked child's id followed by its group's id, and `doSave` still returns the checked children followed by their group, with RESULT_OK.

@@ -4,8 +4,9 @@
  * selectByRole flags and posts the selected ids to the server. User mode loads the user's
  * functions, pre-checks children whose code is in the "data" string list, and returns the checked
  * items to the caller through setResult instead of posting. Each mode reads and writes a different
- * FunctionAuthorize flag, so parseList, the submit paths and the adapter argument all branch on
- * mType and must agree.
+ * FunctionAuthorize flag; isChecked and setChecked pick the flag for mType, and the adapter
+ * argument must agree with them. Tapping a child toggles it, and long-pressing a group header
+ * toggles all of that group's children, keeping the group flag in step.
  */
 package com.dravivan.mainPro.company.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -78,11 +80,29 @@
             }
         });
 
-        // true only in user mode, the same condition that picks isCheck over isSelectByRole
-        // elsewhere.
+        // true only in user mode, the same condition isChecked and setChecked use to pick isCheck
+        // over isSelectByRole.
         mAdapter = new FunctionAuthorizeCheckAdapter(mContext, mGroupList, mType == 1);
         mExListView.getRefreshableView().setOnChildClickListener(this);
         mExListView.getRefreshableView().setOnGroupClickListener(this);
+        mExListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExpandableListView listView = mExListView.getRefreshableView();
+                // Header and footer rows come back as PACKED_POSITION_TYPE_NULL, child rows as
+                // PACKED_POSITION_TYPE_CHILD; only group headers toggle.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+                    return false;
+                }
+                toggleGroup(mGroupList.get(groupPosition));
+                return true;
+            }
+        });
         mExListView.getRefreshableView().setAdapter(mAdapter);
     }
 
@@ -155,36 +175,79 @@
     }
 
     /**
-     * Uses isCheck in user mode and isSelectByRole in role mode, and writes the group flag for the
-     * same mode. A group is set only when every child passes, and a group with no children is set
-     * true.
+     * Sets every group's flag for the current mode from its children, see refreshGroup.
      */
     private List<FunctionAuthorize> parseList(List<FunctionAuthorize> list) {
         for (FunctionAuthorize group : list) {
-            boolean isCheckAll = true;
-            for (FunctionAuthorize child : group.getChildrenList()) {
-                boolean isCheck = mType == 1 ? child.isCheck() : child.isSelectByRole();
-                if (!isCheck) {
-                    isCheckAll = false;
-                    break;
-                }
-            }
-            if (mType == 1) {
-                group.setCheck(isCheckAll);
-            } else {
-                group.setSelectByRole(isCheckAll);
-            }
+            refreshGroup(group);
         }
         return list;
     }
 
+    /**
+     * Reads the flag of the current mode: isCheck in user mode, isSelectByRole in role mode.
+     */
+    private boolean isChecked(FunctionAuthorize item) {
+        return mType == 1 ? item.isCheck() : item.isSelectByRole();
+    }
+
+    /**
+     * Writes the flag of the current mode and leaves the other flag untouched.
+     */
+    private void setChecked(FunctionAuthorize item, boolean checked) {
+        if (mType == 1) {
+            item.setCheck(checked);
+        } else {
+            item.setSelectByRole(checked);
+        }
+    }
+
+    /**
+     * A group is set only when every child passes, and a group with no children is set true.
+     */
+    private void refreshGroup(FunctionAuthorize group) {
+        boolean isCheckAll = true;
+        for (FunctionAuthorize child : group.getChildrenList()) {
+            if (!isChecked(child)) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        setChecked(group, isCheckAll);
+    }
+
+    /**
+     * Checks every child when the group is not fully checked, otherwise clears every child.
+     */
+    private void toggleGroup(FunctionAuthorize group) {
+        boolean target = !isChecked(group);
+        for (FunctionAuthorize child : group.getChildrenList()) {
+            setChecked(child, target);
+        }
+        refreshGroup(group);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        return false;
+        if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return false;
+        }
+        FunctionAuthorize group = mGroupList.get(groupPosition);
+        List<FunctionAuthorize> children = group.getChildrenList();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        FunctionAuthorize child = children.get(childPosition);
+        setChecked(child, !isChecked(child));
+        refreshGroup(group);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A tap only expands or collapses the group; a long press toggles all its children.
         return false;
     }
 
@@ -198,7 +261,7 @@
         for (FunctionAuthorize authorize : mGroupList) {
             boolean hasChild = false;
             for (FunctionAuthorize child : authorize.getChildrenList()) {
-                boolean check = child.isSelectByRole();
+                boolean check = isChecked(child);
                 if (check) {
                     list.add(new Param(child.getId()));
                     hasChild = true;
@@ -248,7 +311,7 @@
         for (FunctionAuthorize authorize : mGroupList) {
             boolean hasChild = false;
             for (FunctionAuthorize child : authorize.getChildrenList()) {
-                boolean check = child.isCheck();
+                boolean check = isChecked(child);
                 if (check) {
                     list.add(child);
                     hasChild = true;
